When the server refuses a login and says in its Retry-After header how long to wait, that wait never reaches the caller of LoginHttpCall. The caller gets the status code and a body, so it can only guess when another attempt makes sense. A caller that wants it should be able to receive the requested wait in whole seconds, whichever of the two standard forms the header uses. It should get null for a 2xx response, and when the header is missing or unreadable. Callers that do not ask for the wait must keep working unchanged.

LoginHttpCall reports its outcome through holders that the caller passes to the constructor and reads after call() returns. According to the header comment, these carry the status code, the success body for 2xx responses and the error body for other codes. Once the response arrives, the code stores responseCode in statusCode.element and moves on to logging a chosen set of headers. No response header value is handed back to the caller, so a wait stated in Retry-After is lost to it, and the connection is disconnected before call() returns.

The gap matters most for a refusal such as 429 or 503, where the server may state exactly when a new attempt is welcome. Take a 429 with Retry-After: 120. Today the caller finds 429 in statusCode, and the number 120 appears in none of the holders. It can only offer an immediate retry, which will probably be refused again, or invent a delay. With the new holder passed in, the same response leaves 429 in statusCode and 120 in retryAfterSeconds.

The natural way to return one more value is one more holder, because that is how this class already speaks to its caller. Making call() return the wait would split the outcome between two mechanisms. I put the new parameter last, make it nullable and default it to null. NativePasswordAuthRepository constructs the class with eight positional arguments, and that call keeps compiling. Because the assignment goes through a safe call on the holder, the header is not even read when no holder is given.

I fill the holder right after statusCode, before anything is done with the headers or the bodies. The wait is a property of the response head, just like the code, so it should not depend on a body being read successfully. For a 2xx response the holder is explicitly set to null, which also clears a value left from an earlier attempt if the caller reuses the holder. If the request fails before a status code arrives, the holder keeps its earlier value, which is the rule the header comment already states for a thrown exception.

Retry-After has two standard forms, a number of seconds or an HTTP date, and handling only the number would silently drop valid answers. A value made only of the digits 0 to 9 goes through toLongOrNull, so a number too large for a Long becomes null instead of an exception. Anything else goes to getHeaderFieldDate, which HttpURLConnection already offers and which returns the supplied default when it cannot parse the text. I pass -1 as that default and turn a negative result into null, so an empty value or stray words do not fail the login call.

A date has to be turned into a duration, and the device clock is a poor reference because it may be wrong. I therefore measure from the response's own Date header and use System.currentTimeMillis() only when that header is missing or unparseable. With Date at 07:26:30 GMT and Retry-After at 07:28:00 GMT on the same day, the holder gets 90, whatever the device believes the time is. A date already in the past gives 0, meaning that no further wait is requested. Fractions of a second, which can arise with the local clock, are rounded up so that the caller does not come back too early.

The header comment describes what each holder receives, so it has to cover the new one as well. The request itself stays as it is, since the change only reads from the response. Showing the wait to the user, or blocking the login button for that long, remains a decision for the caller. The existing construction will not receive the wait until it passes a holder.

Tests should run against a local HTTP server and pin down a refusal with 120, a refusal with a date 90 seconds after Date, and one with a past date that yields 0. They should also check that a missing header, an unreadable one and an oversized number each give null. A 200 that carries Retry-After should reset a holder that starts with a value. Finally, a call built without the holder should still deliver the status code and error body of a 429.

@@ -2,8 +2,10 @@
  * Sends a JSON POST login request and returns the outcome through reference holders that the
  * caller supplies and reads after call() returns. The status code always gets a value once a
  * response arrives. The success body is filled only for 2xx responses, and the error body only for
- * other codes. If writing or reading throws, later holders keep their earlier values and the
- * exception propagates. The connection is disconnected in every case.
+ * other codes. A caller may also pass a holder for the wait, in whole seconds, that the server asks
+ * for in the Retry-After header of a refused login. That holder gets null for 2xx responses and
+ * when the header is missing or unreadable. If writing or reading throws, later holders keep their
+ * earlier values and the exception propagates. The connection is disconnected in every case.
  */
 package app.session2
 
@@ -22,6 +24,8 @@
     private val responseBody: Ref.ObjectRef<String?>,
     private val errorBody: Ref.ObjectRef<String?>,
     private val requestBody: String,
+    // Optional: without a holder the Retry-After header is not read at all.
+    private val retryAfterSeconds: Ref.ObjectRef<Long?>? = null,
 ) {
     fun call() {
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -53,6 +57,14 @@
             // reply, within the 10-second connect and read limits.
             val responseCode = conn.responseCode
             statusCode.element = responseCode
+            // The wait comes from the response head, so it is stored before any body is read. A 2xx
+            // response clears a value that an earlier attempt left in the holder.
+            retryAfterSeconds?.element =
+                if (responseCode in 200..299) {
+                    null
+                } else {
+                    readRetryAfterSeconds(conn)
+                }
 
             // Only headers whose lowercased name is in the repository's passthrough set are
             // logged. The null key that HttpURLConnection uses for the status line is skipped.
@@ -89,4 +101,22 @@
             conn.disconnect()
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Both are returned as whole
+    // seconds from now, and anything else yields null instead of failing the call.
+    private fun readRetryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long counts as unreadable.
+            return value.toLongOrNull()
+        }
+        val retryAtMillis = conn.getHeaderFieldDate("Retry-After", -1L)
+        if (retryAtMillis < 0L) return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val nowMillis = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // A date in the past means no wait. Fractions are rounded up so that the caller does not
+        // retry too early.
+        val waitMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        return (waitMillis + 999L) / 1000L
+    }
 }
